SyncTest can hang forever in its setup: if the server process answers but never finishes initialising, the wait has no end. Teardown has the opposite flaw and carries on while the server may still be shutting down and using its files. Setup should give up after the same two minutes whether or not the server answers, and teardown should finish only once the server process is gone.

The polling loop in start has one exit for success and one for failure, and the failure exit sits inside the catch block. The test of i > 240 and of server.isAlive() is therefore only reached when the call to isInitializing() throws. A server that accepts the call and keeps answering true never throws, so the loop sleeps 500 ms and goes round again without limit. The comment above it promises a limit of about two minutes, but that limit covers connection errors only.

Two cases show the difference. With a server that refuses every connection, the present code rethrows the connection error when i reaches 241, and the new code does the same. With a server that answers true every time, the present code passes i = 241 without looking at it and continues, while the new code stops at that same value. No exception is at hand then, so it throws an IllegalStateException saying that the initialisation did not complete. A server that answers false on the first call still leaves the loop at i = 0.

To get there I remember the error of the current round in a local variable and move the check behind the try statement, so both outcomes pass through it. Putting a second check inside the try would also work, but an exception thrown there would land in the catch for RuntimeException and only escape because the same condition holds again, which is hard to read. The variable is declared inside the loop on purpose: an early connection refusal must not be reported as the cause once the server has begun to answer. A timeout annotation would bound the wait too, but it would lose the connection error and the early exit for a dead process.

The stop method has the matching gap at the other end. Process.destroy() only requests termination and returns at once, so teardown goes on while the child may still be closing its database. That child probably keeps its files in the temporary directory JUnit removes after the class, so the deletion can race with a process that still holds or writes them. I wait up to 30 seconds for a normal exit, which leaves the server time to shut down cleanly, and only then use destroyForcibly() and wait for that to take effect. Forcing it straight away would be shorter but would skip the orderly shutdown every time.

The timed wait needs an import of TimeUnit, and the comment on the loop has to describe the limit as it now applies. The assertions of the test itself are not involved. A separate test for the loop would need a server that stays in initialisation, which is too much machinery for a setup method; what matters is that a stuck server ends in a failure with a clear message instead of a blocked build.

@@ -26,6 +26,7 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -61,15 +62,23 @@
 		B2Parameter.getInstance().setProperty("server.address", "localhost");
 		B2Parameter.getInstance().setProperty("server.port", String.valueOf(port));
 		remote = ClientConfig.createServiceProvider();
-		// Polls every 500 ms and swallows connection errors until the server process has exited or
-		// more than 240 retries (about two minutes) have passed, then rethrows the last error.
+		// Polls every 500 ms until the server has finished initialising. Gives up when the server
+		// process has exited or more than 240 retries (about two minutes) have passed, no matter
+		// whether the server does not answer at all or answers that it is still initialising.
 		for (int i = 0;; i++) {
+			// Only the error of the current round counts, an earlier one is outdated as soon as
+			// the server answers.
+			RuntimeException error = null;
 			try {
 				if (!remote.getServerInfoService().isInitializing())
 					break;
 			} catch (RuntimeException e) {
-				if (i > 240 || !server.isAlive())
-					throw e;
+				error = e;
+			}
+			if (i > 240 || !server.isAlive()) {
+				if (error != null)
+					throw error;
+				throw new IllegalStateException("Der Server hat die Initialisierung nicht abgeschlossen.");
 			}
 			Thread.sleep(500);
 		}
@@ -78,7 +87,11 @@
 	@AfterAll
 	static void stop() throws Exception {
 		B2Parameter.getInstance().remove("server.port");
+		// destroy only requests the end of the process. Its database and log are in the temp dir,
+		// which JUnit deletes after this method, so the process has to be gone by then.
 		server.destroy();
+		if (!server.waitFor(30, TimeUnit.SECONDS))
+			server.destroyForcibly().waitFor();
 		KaiClientTestContext.stop();
 	}
 
